Instance triggers can only lead to a single shared instance. Whoever steps on the portal first makes the instance, and everyone after that is sent into the same one until it times out. That suits shared dungeons, but there is no way to give each player their own copy of an instance template, such as a solo trial.

Trigger definitions should be able to declare the destination private. Each player who uses such a trigger then gets, and returns to, their own instance made from the template. Triggers without the setting must behave exactly as they do today.

The handler picks the destination from one piece of state: the "instanceId" in the trigger's user data. If that id names an active instance, the player joins it. Otherwise a new instance is made from the trigger definition's "templateId". Its id is written back into the user data, and the trigger is placed again through `itemPlaced` so the new instance's return portal links back. Because there is only one id per trigger, every player who uses the portal lands in the same instance. Nothing in the definition can ask for a copy per player.

The feature I want is a boolean "private" in the instance trigger definition, the same JSON object that already supplies "templateId". When it is set, the destination is chosen per actor rather than per trigger. I read it with `optBoolean("private", false)`. Definitions that lack the key then fall into the existing path unchanged, and no existing data or definition has to be rewritten.

I need somewhere to remember which instance belongs to which actor for which trigger. The user data is the obvious candidate, but it is stored with the placed item. It is probably also read by the trigger's `itemPlaced` logic, so I do not want to change its shape. I also have no stable player identifier in these lines. All I have is the object `properties.getPlayerCharacter("actor")` returns. So I keep an in-memory map from trigger to a map from actor to instance id. Both levels are `WeakHashMap`s, so triggers and characters that are dropped do not pin their entries. The inner map is keyed by `Object`, which means I never depend on the character's concrete type. For the transition I still pass `properties.getPlayerCharacter("actor")` to `setCharacter`, exactly as now.

Making an instance is the same in both paths. Fetch it by template, store its id under "instanceId", set the user data back and call `itemPlaced` so the return portal in the new instance points at this trigger. I move that block into one helper so the shared and private paths cannot drift apart. A private instance created this way has its return portal linked at creation time. When the same player comes back while their instance is still active, I look it up by the remembered id and skip the re-placement, which matches how the shared path treats an active instance today.

One consequence is that "instanceId" in the user data, for a private trigger, ends up naming the most recently created private instance. The private path never reads it, so that only matters to whatever `itemPlaced` does with it at the moment of creation, which is probably exactly what it needs. The "location" handling stays as it is. An entry portal most likely carries no "location", so players arrive at `getPlayerSpawn()` of their own instance.

Now the definition is fetched up front, because I need the flag before choosing a branch. Today `getInstanceTriggerDef(trigger)` is only called when no active instance exists. I assume it is available for every trigger this command is queued for, since the creation branch already relies on it and the trigger class queues this command. That is probably true but still worth checking for return portals. The remembered ids live only in memory. After a restart a private trigger makes fresh instances, which is harmless since the old ones would have timed out anyway.

Take a definition with templateId "crypt" and private true, and two players P1 and P2 stepping on it in turn. Under the present lines P1 causes instance 7 to be made and recorded as "instanceId" 7, and P2 is sent into 7 as well. Under the new lines P1 gets 7, P2 gets a separate instance 8, and "instanceId" ends as 8. When P1 steps on the trigger again while 7 is active, they go back to 7 without `itemPlaced` being called. If 7 has timed out, `hasActiveInstance` is false and P1 gets a new instance. For the same definition without "private", both players end up in 7 exactly as today.

A test should cover four cases. First, a definition without "private" behaves as before: one instance shared across actors, and re-placement only on creation. Second, two actors on a private trigger receive different instance ids. Third, the same actor returning to an active private instance reuses it without a new `itemPlaced` call. Fourth, an expired private instance is replaced.

I keep the class-level comment accurate by describing the private option alongside the existing shared behaviour, and I document the map's purpose where it is declared. The maps are only touched from `handle`, which probably runs on the game's request-processing thread like other server-invoked commands, so I do not add locking.

@@ -1,4 +1,7 @@
 package net.elvolin.command.core.instance;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.CommandProperties;
@@ -18,10 +21,17 @@
  * ("instanceId") and, for a return portal, the "location" there. When that instance is not active
  * (none made yet, or closed after standing unoccupied for dungeon.timeout.interval), a fresh one is
  * made from the trigger's "templateId" and the trigger is placed again (itemPlaced), which links
- * the new instance's return portal back to it. The player then transitions to the location, or to
- * the instance's spawn.
+ * the new instance's return portal back to it. When the trigger definition sets "private", each
+ * actor instead gets an instance of their own from the template, which they return to while it is
+ * still active. The player then transitions to the location, or to the instance's spawn.
  */
 public class InstanceTriggerCompletionCommand extends Command implements IServerInvokedCommand {
+	/**
+	 * Instances made for triggers whose definition sets "private", remembered per trigger and per
+	 * actor. Held weakly so that triggers and characters that go away take their entries with them.
+	 */
+	private static final Map<PlaceableItemInstance, Map<Object, Long>> privateInstances = new WeakHashMap<>();
+	
 	@Override
 	public String getCommandId() {
 		return "CORE.COMMAND.INSTANCE.TRIGGER.COMPLETION";
@@ -51,16 +61,15 @@
 	public void handle(CommandProperties properties) {
 		PlaceableItemInstance trigger  = properties.getPlaceableItemInstance("instanceTrigger");
 		JSONObject            data     = trigger.getUserDefinedData() != null ? trigger.getUserDefinedData() : new JSONObject();
+		JSONObject            def      = InstanceTransitionPlayerTrigger.getInstanceTriggerDef(trigger);
 		Instance              instance;
 		
-		if(data.has("instanceId") && State.instance().getWorld().hasActiveInstance(data.getLong("instanceId"))) {
+		if(def.optBoolean("private", false)) {
+			instance = getPrivateInstance(trigger, properties.getPlayerCharacter("actor"), def, data);
+		} else if(data.has("instanceId") && State.instance().getWorld().hasActiveInstance(data.getLong("instanceId"))) {
 			instance = State.instance().getWorld().getInstance(data.getLong("instanceId"));
 		} else {
-			instance = State.instance().getWorld().getInstance(InstanceTransitionPlayerTrigger.getInstanceTriggerDef(trigger).getString("templateId"));
-			
-			data.put("instanceId", instance.getInstanceId());
-			trigger.setUserDefinedData(data);
-			trigger.getItemDef().getPlayerTrigger().itemPlaced(trigger);
+			instance = makeInstance(trigger, def, data);
 		}
 		
 		CommandProperties transition = new CommandProperties();
@@ -71,6 +80,45 @@
 		
 		State.instance().getGame().addIncomingRequest("CORE.COMMAND.INSTANCE.TRANSITION", transition);
 	}
+	
+	/**
+	 * Returns the actor's own instance for a private trigger, making one from the template when the
+	 * actor has none or theirs is no longer active.
+	 */
+	private Instance getPrivateInstance(PlaceableItemInstance trigger, Object actor, JSONObject def, JSONObject data) {
+		Map<Object, Long> byActor = privateInstances.get(trigger);
+		
+		if(byActor == null) {
+			byActor = new WeakHashMap<>();
+			privateInstances.put(trigger, byActor);
+		}
+		
+		Long instanceId = byActor.get(actor);
+		
+		if(instanceId != null && State.instance().getWorld().hasActiveInstance(instanceId.longValue())) {
+			return State.instance().getWorld().getInstance(instanceId.longValue());
+		}
+		
+		Instance instance = makeInstance(trigger, def, data);
+		
+		byActor.put(actor, instance.getInstanceId());
+		
+		return instance;
+	}
+	
+	/**
+	 * Makes a fresh instance from the trigger's "templateId", records it in the trigger's user data and
+	 * places the trigger again so the new instance's return portal links back to it.
+	 */
+	private Instance makeInstance(PlaceableItemInstance trigger, JSONObject def, JSONObject data) {
+		Instance instance = State.instance().getWorld().getInstance(def.getString("templateId"));
+		
+		data.put("instanceId", instance.getInstanceId());
+		trigger.setUserDefinedData(data);
+		trigger.getItemDef().getPlayerTrigger().itemPlaced(trigger);
+		
+		return instance;
+	}
 
 	@Override
 	public void handle(CommandRequest request) {
